On the partner-requirement step, the character counter and the next button do not always match what is in the field. If a replacement is refused for being too long, the selected text disappears but the counter keeps the old number. A saved requirement that already fills all 140 characters opens with a plain counter, without the red warning shown while typing. A field holding only spaces or line breaks still lights up the next button. Make the counter always show the field's real length, red at the limit, and enable next only when there is real text. The 140-character limit itself should stay.

The counter and the next button are driven from too many places. When the screen opens with a saved requirement, the button and the counter are set by hand; with none, only setEnabled(false) is called and the counter keeps its layout default. While the user types, lengthFilter writes the counter, onTextChanged switches the button, and afterTextChanged patches the counter to zero when the field is empty. Each path has its own idea of the state, and they disagree in cases a user can reach.

The worst disagreement comes from the filter predicting a length instead of reading one. It computes sumlength from the current text, the replaced range and the incoming text, and when that is above number it returns an empty string before any counter call. For an insertion at the cursor that is harmless, because nothing changes. For a replacement, the empty string takes the place of the selected range, so the text gets shorter while the counter still shows the earlier number.

Take a field of 130 characters, with 10 selected and 30 pasted over them. The sum is 130 - 10 + 30 = 150, so the paste is refused, the 10 selected characters go, and 120 remain. Today the counter stays at 130/140, since the zero patch in afterTextChanged only covers an empty field. Keyboards that compose text in place can probably hit the same thing near the limit, because each keystroke replaces the composing range. With the counter taken from the field after the change, it reads 120/140.

The other two gaps are simpler. A saved requirement of exactly 140 characters is shown by writing its length straight to tvMaxLength, so it appears as an ordinary 140/140, while typing up to the same length goes through setText and turns the number red. And onTextChanged only asks whether the sequence is empty, so three spaces give the button its active background and enable it, although the text is trimmed before it is handed on and nothing would be left of it.

I could add another setText call in the refusing branch of the filter, but that keeps the counter as a forecast made before the field has changed, and every new return path would need its own call. I prefer one method, refreshInputState, that takes the actual text, passes its length to setText, and derives the button from the trimmed content. afterTextChanged calls it with the Editable, so it runs after the filter's result has been applied. The filter is then left with one job, deciding what may enter.

The initial state needs an explicit call, because the saved text goes into etInput before the watcher is attached. Calling refreshInputState once after that block covers both the filled and the empty case. An empty field now gets 0/140 and the inactive background set outright instead of relying on the layout, which probably shows the same already. The method never touches the text itself, so calling it from the watcher cannot loop. onTextChanged keeps only the text colour.

Some behaviour I leave alone on purpose. A refused replacement still removes the selection; I only make the counter honest about it, and a short comment in that branch says so. Spaces still count towards the 140, since they occupy room in the field, so three spaces read 3/140 with the next button off. The view binder that takes this activity as its target is unaffected, because no bound field changes its name or type.

A test should open the screen with a saved text of exactly 140 characters and expect a red number with the button enabled, and open it without one and expect 0/140 with the button disabled. It should then do the 130-character replacement above and expect 120/140. Finally, typing only spaces should leave the button disabled, adding one letter should enable it, and deleting everything should bring back 0/140. An accepted insertion that reaches exactly 140 is worth pinning too, since the filter refuses only sums above that number.

@@ -2,8 +2,8 @@
  * Runs step six of a seven-step marriage-profile flow, where the user writes a partner requirement
  * of up to 140 characters. The PersonalInfo from the intent fills the avatar, the name and any
  * earlier text. It is then either handed to the next step or, through the close dialog, published
- * with MarriageApi. A length filter and a text watcher keep the counter and the next button in
- * step with the input. A successful publish caches profile fields locally and finishes every
+ * with MarriageApi. A length filter caps the input, and a text watcher keeps the counter and next
+ * button in step with it. A successful publish caches profile fields locally and finishes every
  * activity of the flow.
  */
 package com.mm.michat.collect.activity;
@@ -183,18 +183,12 @@
             tv_name.setText(personalInfo.usernum);
         }
         if (!TextUtils.isEmpty(personalInfo.requirement)) {
-            // This text is set before the filter is attached, so the counter is updated by hand
-            // here rather than by lengthFilter.
             etInput.setText(personalInfo.requirement);
             etInput.setSelection(personalInfo.requirement.length());
-            tv_next.setBackgroundResource(R.drawable.bg_set_info_true);
-            tv_next.setEnabled(true);
-            tvMaxLength.setText(personalInfo.requirement.length()+"/140");
-        }else {
-            // With no saved text the next button starts disabled and the counter keeps its layout
-            // default.
-            tv_next.setEnabled(false);
-        }
+        }
+        // The watcher is not attached yet, so the first state is shown by hand, with or without
+        // saved text.
+        refreshInputState(etInput.getText());
         etInput.setFilters(new InputFilter[]{lengthFilter});
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,22 +198,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etInput.setTextColor(Color.BLACK);
-                // The next button is enabled only while the field holds at least one character.
-                if (!TextUtils.isEmpty(s)) {
-                    tv_next.setBackgroundResource(R.drawable.bg_set_info_true);
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.bg_set_info_false);
-                    tv_next.setEnabled(false);
-                }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter reports a deletion count, but this makes sure an emptied field shows
-                // 0/140.
-                if (StringUtils.isEmpty(etInput.getText().toString())) {
-                    setText(0);
-                }
+                refreshInputState(s);
             }
         });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -264,7 +246,19 @@
         }
     }
 
-    // Caps the input at 140 characters and keeps the counter in sync.
+    /**
+     * Shows the real length of the field's text, in red from 140 on, and enables the next button
+     * only while there is something to pass on.
+     */
+    private void refreshInputState(CharSequence text) {
+        setText(text.length());
+        // Whitespace alone does not count, because the text is trimmed before it is handed on.
+        boolean hasContent = !TextUtils.isEmpty(text.toString().trim());
+        tv_next.setBackgroundResource(hasContent ? R.drawable.bg_set_info_true : R.drawable.bg_set_info_false);
+        tv_next.setEnabled(hasContent);
+    }
+
+    // Caps the input at 140 characters. The counter is left to the text watcher.
     InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -279,15 +273,8 @@
                 int sumlength = dindex - (dend - dstart) + hanzi;
 
                 if (sumlength > number) {
+                    // A refused replacement still removes the selected range.
                     return "";
-                }
-
-                // When nothing is inserted, as on a pure deletion, the counter shows the length
-                // left after removing the range.
-                if ((end > start)) {
-                    setText(sumlength);
-                } else {
-                    setText(dindex - (dend - dstart));
                 }
 
                 // On a deletion, the empty subsequence is returned as the replacement, so the
